Custom mode cannot deal with automatic brightness. When the phone's auto-brightness is on, the brightness dialog still checks one of the fixed percentages, guessed from the stored level. Picking a level writes that level but leaves auto-brightness on, so the chosen value does not reliably stick. There is also no way to make a mode turn auto-brightness on.

The dialog should offer an "Auto" choice after the six existing levels. It should open with "Auto" checked when the system is in automatic mode. Applying "Auto" should switch the system to automatic brightness. Applying any fixed level should switch it back to manual before writing the level.

Today the brightness support in this class works only with a raw level. `Brightness_dilogbox` offers six items, 10% through 100%. Each maps to a fixed value in `brightnessvalue`: 10, 59, 84, 108, 133 or 255. The mode screen later passes that number to `setBrightness`, which writes it to `Settings.System.SCREEN_BRIGHTNESS`. When `setBrightness` gets 0 it goes the other way. It reads the current level, turns it into a rough percentage and saves an item index, so the dialog opens with a matching item checked. Nothing in this path ever looks at `SCREEN_BRIGHTNESS_MODE`.

That gap matters because Android has two brightness modes. With automatic mode on, the stored level is not what the user sees. Writing a new level does not turn the light sensor off, so a custom mode that "sets 50%" leaves the screen under automatic control. In the other direction, a user who wants a mode such as "outdoors" to hand brightness back to the sensor has no item to pick. The read path is just as blind. It treats whatever level is stored as if the user had set it, and checks a percentage item that says nothing true about the device.

Here is a concrete case. Automatic mode is on and the stored level is 128. Today the read computes (int)(128/255*100) = 50, minus 2 gives 48, which falls in the 39–49 range. Index 3 is saved and the dialog opens with "40%" checked. If the user then picks "50%", `brightnessvalue` becomes 133 and `setBrightness` writes 133. The mode stays automatic, so the sensor goes on driving the screen. After the change, the same read sees automatic mode first and saves the "Auto" index, so "Auto" is checked. Picking "50%" now switches the mode to manual and then writes 133, and the screen holds that level.

The new item has to go at the end of the list, after "100%". The checked item comes from `DataSave.get_brightnesspercentage`. The indices 0 to 5 are already saved in preferences and mean specific levels. Putting "Auto" first would shift every saved index by one and show the wrong item to existing users. As index 6 it leaves every saved value valid. I give that index a named constant so the dialog branch and the read path cannot drift apart.

`brightnessvalue` needs a value that means "automatic". The natural choice is a negative sentinel, -1, exposed as a public constant. 0 cannot be used: in `setBrightness` it already means "read the current state and save the index", and `brightnessvalue` starts at 0 before any choice is made. Real levels are 10 and above in this dialog and never negative, so -1 cannot collide with any level the dialog produces. The dialog branch for the new index sets `brightnessvalue` to the sentinel. It also sets `CustimizeModeAdpter.screenbrightness` and closes the dialog, exactly as the other six branches do. The mode screen therefore treats "Auto" like any other brightness choice.

I considered a separate static boolean, set beside `brightnessvalue`, for "automatic". I rejected it. The mode screen calls `dilogBox.setBrightness(custimizwMode, DilogBox.brightnessvalue)` and passes only that one int. A second flag would mean changing that caller and keeping two statics in sync. With the sentinel, the existing call carries the whole choice, and no line outside this class needs to change for "Auto" to take effect.

On the write side, `setBrightness` now has three branches. 0 keeps its read behaviour. The sentinel switches `SCREEN_BRIGHTNESS_MODE` to automatic and writes no level. Any other value first switches the mode to manual and then writes the level as before. The manual switch is what makes a fixed choice take effect when the device was in automatic mode. A caller will notice it: applying a fixed level used to leave the mode as it was and now always leaves it manual. That is the behaviour the task asks for, and I state it in the comment above the branches.

On the read side, the automatic check comes before the existing try block. If the mode is automatic, the method saves the "Auto" index and returns. The percentage arithmetic then never runs on a level that does not describe the screen. If the mode is manual, or the mode setting is missing, the existing code runs unchanged. The same ranges give the same indices, and the same fallback to index 0 applies for very low levels.

I read the mode with the `getInt` overload that takes a default, and use `SCREEN_BRIGHTNESS_MODE_MANUAL` as that default. It throws nothing. On a device that does not report the setting, the method falls through to the old percentage logic instead of skipping the save the way the level read does when `SCREEN_BRIGHTNESS` is missing. Missing means manual, and manual is exactly the behaviour these devices get today.

The mode read and write go into two small public static helpers that take a `Context`. The three places in this class that need them can then share one definition of "automatic". The adapter works with a `Context` when it captures the current device state, as the mobile-data getter here shows, so it can call the getter later without an `Activity`. They live beside `setBrightness` and use the same `android.provider.Settings` API the class already uses, so no import is needed. Writing the mode probably needs the same write-settings permission the app already holds for writing the level, so no new permission should be required. That is still worth confirming on a recent platform level.

Several comments become wrong and need fixing. The javadoc on `brightnessvalue` should mention the sentinel. The javadoc on `Brightness_dilogbox` should say that "Auto" is checked while automatic mode is on. The comment at the top of the click handler lists the six levels and must name the extra item. The comment at the start of `setBrightness` describes only two cases and must describe three. The dialog title and the screen-timeout dialog are unrelated to this need, so I leave them alone.

Edge cases I checked: if the user cancels, nothing changes, as today. The sentinel is only assigned on a pick, and the Cancel button does not touch the statics. If `setBrightness` gets the sentinel while the mode is already automatic, it writes the same mode again, which does no harm. If it gets a fixed level while the mode is already manual, the extra mode write is also harmless. `brightnessvalue` before any choice is still 0, so a caller that applies it without a pick still goes through the read path, exactly as it does today.

A test should pin down four things. First, with mode automatic and any level, `setBrightness(activity, 0)` saves index 6. Second, with mode manual and level 128, it still saves index 3. Third, `setBrightness` with the sentinel leaves the mode automatic and the level untouched. Fourth, `setBrightness` with 133 while automatic leaves the mode manual and the level 133. A dialog test should confirm that clicking the seventh item sets `brightnessvalue` to -1 and raises the adapter's brightness flag.

@@ -22,16 +22,27 @@
 
 	/**
 	 * Raw brightness level picked in the dialog, 0 until a choice is made; the dialog itself does
-	 * not apply it to the system.
+	 * not apply it to the system. BRIGHTNESS_AUTO means the "Auto" item was picked.
 	 */
 	public static int	brightnessvalue	= 0;
 	/**
+	 * Value of brightnessvalue for the "Auto" item; setBrightness switches the system to
+	 * automatic brightness when it receives it.
+	 */
+	public static final int	BRIGHTNESS_AUTO	= -1;
+	/**
+	 * Dialog item index of "Auto", placed after the six fixed levels so their saved indices stay
+	 * valid.
+	 */
+	public static final int	BRIGHTNESS_AUTO_INDEX	= 6;
+	/**
 	 * Calling setBrightness with 0 first maps the current system level to an item index and saves
-	 * it, so the dialog opens with the matching item checked.
+	 * it, so the dialog opens with the matching item checked. While the system is in automatic
+	 * brightness mode, the "Auto" item is checked instead.
 	 */
 	public void  Brightness_dilogbox(final Activity activity)
 	{
-		final CharSequence[] items = {"10%","20%","30%","40%","50%","100%"};
+		final CharSequence[] items = {"10%","20%","30%","40%","50%","100%","Auto"};
 		setBrightness(activity, 0);
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -39,8 +50,9 @@
 		alert.setSingleChoiceItems(items, DataSave.get_brightnesspercentage(activity), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Item index maps to a fixed raw level: 10, 59, 84, 108, 133, 255. Each choice
-				// also sets the adapter flag and closes the dialog.
+				// Item index maps to a fixed raw level: 10, 59, 84, 108, 133, 255, and the last
+				// item to BRIGHTNESS_AUTO. Each choice also sets the adapter flag and closes the
+				// dialog.
 				if (which == 0) {
 					brightnessvalue=10;
 					CustimizeModeAdpter.screenbrightness=true;
@@ -63,6 +75,10 @@
 					dialog.cancel();
 				} else if (which == 5) {
 					brightnessvalue=255;
+					CustimizeModeAdpter.screenbrightness=true;
+					dialog.cancel();
+				} else if (which == BRIGHTNESS_AUTO_INDEX) {
+					brightnessvalue=BRIGHTNESS_AUTO;
 					CustimizeModeAdpter.screenbrightness=true;
 					dialog.cancel();
 				}
@@ -139,9 +155,15 @@
 	
 	// Set Brightness
 	public void setBrightness(Activity activity, int brignetss) {
-		// With 0, the current level is read and saved as an item index; any other value is written
-		// as the system brightness level.
+		// With 0, the current state is read and saved as an item index. BRIGHTNESS_AUTO switches the
+		// system to automatic brightness; any other value switches it to manual and is written as
+		// the system brightness level.
 		if (brignetss == 0) {
+			if (isAutoBrightness(activity)) {
+				// Automatic mode ignores the stored level, so the "Auto" item is checked.
+				DataSave.saveuse_brightnesspercentage(BRIGHTNESS_AUTO_INDEX, activity);
+				return;
+			}
 			try {
 				float curBrightnessValue = android.provider.Settings.System.getInt(activity
 						.getContentResolver(),
@@ -175,12 +197,36 @@
 				// If the setting is missing nothing is saved, and the earlier index stays.
 				e.printStackTrace();
 			}
+		} else if (brignetss == BRIGHTNESS_AUTO) {
+			setAutoBrightness(activity, true);
 		} else {
+			// A fixed level only holds while automatic brightness is off.
+			setAutoBrightness(activity, false);
 			android.provider.Settings.System.putInt(activity
 					.getContentResolver(),
 					android.provider.Settings.System.SCREEN_BRIGHTNESS,
 					brignetss);
 		}
+	}
+
+	/**
+	 * True when the system adjusts brightness automatically. A missing setting counts as manual.
+	 */
+	public static boolean isAutoBrightness(Context context) {
+		int mode = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
+	 * Switches the system brightness mode between automatic and manual.
+	 */
+	public static void setAutoBrightness(Context context, boolean isauto) {
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				isauto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+						: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 	
 	public static  boolean IsCurrentConnectedWifi(Activity activity){
